Menu entries have no way to show a keyboard shortcut such as "Ctrl+C". Today the only room for that hint is the trailing icon, and nothing on an entry says which key combination should trigger it. As a result, keyboard handling has to live somewhere else and can fire entries that are disabled. Each entry should be able to carry an optional shortcut label. Entries should also be able to answer whether a pressed combination triggers them. Existing entries without a shortcut must keep working unchanged. The shortcut should count toward equality and appear in the debug text.

MenuItem is a small value type. It holds the text, two optional icon renderers, an enabled flag, the onClick callback, a path and an order. The constructor checks that text, onClick and path are non-null and stores all seven values as public finals. equals, hashCode and toString each cover those seven fields. Elsewhere in the program the item is cast and its onClick is invoked directly, so the item is plainly what a menu renders and runs. The one thing a menu commonly shows that this type cannot carry is the accelerator hint next to the label.

The gap has two sides. The item has nowhere to put the text, so a renderer would have to squeeze "Ctrl+C" into trailingIcon. That field is a Function2 meant for an icon, not for text that can be compared. The item also cannot answer "does this key combination trigger me?", so code dispatching key presses must keep its own table from combinations to items. Such a table would need its own check of the enabled flag, and that check is easy to forget.

My plan is to add an optional String field, shortcut, as a public final next to the others so it is read the same way. I will keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor that passes null. Every existing call site then compiles and behaves as before. The new constructor keeps the three non-null checks in their current order, so the exceptions for text, onClick and path stay the same. I considered overloading the trailing icon instead, but that would mix rendering with data and leave nothing that can be compared.

The new constructor normalises the value. A null or blank shortcut is stored as null, and any other value is trimmed. This means " Ctrl+C " and "Ctrl+C" give equal items, and an empty string does not pose as a real shortcut.

Next is a method, matchesShortcut(String keys). It checks keys with AppUtils.checkParameterNotNull in the same way the constructor checks its arguments. It returns true only when the item is enabled, has a shortcut, and that shortcut equals the trimmed keys ignoring case. Putting the enabled check here, not in each caller, is the main point: a disabled item can never be matched by a key press. An item without a shortcut never matches, whatever string is passed.

Because shortcut is part of the value, equals gets one more equalsNullSafe term. Two items that differ only in their shortcut are then unequal. hashCode has to follow so that equal items still hash the same. I keep the existing expression whole as an intermediate result, multiply it by 31 and add the shortcut's hash, or 0 when it is null. The existing comment says null icons contribute 0; I extend it to say the same of the shortcut. The class header says equals and hashCode cover "all seven fields", which becomes false, so it becomes eight. The constructor comment also gains the note that the shortcut may be null.

Callers will notice two things. First, toString now includes ", shortcut=..." just before ", order=". I keep the a.b_2.n call and only insert the new append before the order text, so the rest of the string keeps its shape. Second, hash values change for every item, including those without a shortcut, because the old result is now multiplied by 31. Nothing here suggests hashes are stored, so this should be safe, but it is probably worth checking that no saved data depends on them. compareTo, getTitle, getOrder and getPath do not change.

For example, take new MenuItem("Copy", null, null, true, cb, path, 2). Today its toString ends in "path=[...], order=2)". Afterwards it ends in "path=[...], shortcut=null, order=2)", and matchesShortcut("Ctrl+C") returns false. Now take the eight-argument form with " Ctrl+C ". It stores "Ctrl+C", and matchesShortcut("ctrl+c") returns true. If the same item is built with enabled false, the call returns false. An item built with a shortcut of "   " stores null and equals the item built without a shortcut.

A test should cover these cases. The seven-argument constructor should give shortcut == null. Blank input should turn into null, and padded input should be trimmed. Matching should ignore case and surrounding whitespace, should fail for disabled items and for items without a shortcut, and should throw on null keys. Two items differing only in shortcut should be unequal, and equal items should have equal hashes. The toString text for an item with a shortcut should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * A value type for a clickable menu entry with text, optional leading and trailing icons, an
- * enabled flag, an onClick callback, a path and an order. compareTo delegates to
- * AppUtils.compareByOrder. CallbackRunner kind 6 casts its target to this class and calls onClick.
- * equals and hashCode both cover all seven fields, so items that are equal also hash the same.
+ * enabled flag, an onClick callback, a path, an order and an optional keyboard shortcut label.
+ * compareTo delegates to AppUtils.compareByOrder. CallbackRunner kind 6 casts its target to this
+ * class and calls onClick. equals and hashCode both cover all eight fields, so items that are
+ * equal also hash the same.
  */
 package app.filebrowser;
 
@@ -19,9 +20,14 @@
     public final Function0 onClick;
     public final PersistentList path;
     public final int order;
+    public final String shortcut;
 
     public MenuItem(String str, Function2 function2, Function2 function22, boolean z, Function0 function0, PersistentList path, int i) {
-        // text, onClick and path must be non-null, while both icons may be null.
+        this(str, function2, function22, z, function0, path, i, null);
+    }
+
+    public MenuItem(String str, Function2 function2, Function2 function22, boolean z, Function0 function0, PersistentList path, int i, String shortcut) {
+        // text, onClick and path must be non-null, while both icons and the shortcut may be null.
         AppUtils.checkParameterNotNull(str, "text");
         AppUtils.checkParameterNotNull(function0, "onClick");
         AppUtils.checkParameterNotNull(path, "path");
@@ -32,6 +38,8 @@
         this.onClick = function0;
         this.path = path;
         this.order = i;
+        // A blank shortcut means no shortcut, and surrounding whitespace is not part of the label.
+        this.shortcut = (shortcut == null || shortcut.trim().isEmpty()) ? null : shortcut.trim();
     }
 
     @Override
@@ -49,7 +57,7 @@
         MenuItem menuItem = (MenuItem) obj;
         // onClick is part of equality, so two items with the same text and path but different
         // callback objects are equal only if those callbacks compare equal.
-        return AppUtils.equalsNullSafe(this.text, menuItem.text) && AppUtils.equalsNullSafe(this.leadingIcon, menuItem.leadingIcon) && AppUtils.equalsNullSafe(this.trailingIcon, menuItem.trailingIcon) && this.enabled == menuItem.enabled && AppUtils.equalsNullSafe(this.onClick, menuItem.onClick) && AppUtils.equalsNullSafe(this.path, menuItem.path) && this.order == menuItem.order;
+        return AppUtils.equalsNullSafe(this.text, menuItem.text) && AppUtils.equalsNullSafe(this.leadingIcon, menuItem.leadingIcon) && AppUtils.equalsNullSafe(this.trailingIcon, menuItem.trailingIcon) && this.enabled == menuItem.enabled && AppUtils.equalsNullSafe(this.onClick, menuItem.onClick) && AppUtils.equalsNullSafe(this.path, menuItem.path) && this.order == menuItem.order && AppUtils.equalsNullSafe(this.shortcut, menuItem.shortcut);
     }
 
     @Override
@@ -67,20 +75,29 @@
         return this.path;
     }
 
+    // True when this item is enabled and its shortcut equals the given key combination, ignoring
+    // case and surrounding whitespace. Items without a shortcut never match, and disabled items
+    // never match even if their shortcut does.
+    public final boolean matchesShortcut(String keys) {
+        AppUtils.checkParameterNotNull(keys, "keys");
+        return this.enabled && this.shortcut != null && this.shortcut.equalsIgnoreCase(keys.trim());
+    }
+
     public final int hashCode() {
         int iHashCode = this.text.hashCode() * 31;
         Function2 function2 = this.leadingIcon;
         int iHashCode2 = (iHashCode + (function2 == null ? 0 : function2.hashCode())) * 31;
         Function2 function22 = this.trailingIcon;
-        // Null icons contribute 0 to the hash. text, onClick and path call hashCode directly
-        // because the constructor rejected null for them. enabled is mixed in through l7.f2_2.e,
-        // and order through Integer.hashCode.
-        return Integer.hashCode(this.order) + ((this.path.hashCode() + ((this.onClick.hashCode() + l7.f2_2.e(this.enabled, (iHashCode2 + (function22 != null ? function22.hashCode() : 0)) * 31, 31)) * 31)) * 31);
+        // Null icons and a null shortcut contribute 0 to the hash. text, onClick and path call
+        // hashCode directly because the constructor rejected null for them. enabled is mixed in
+        // through l7.f2_2.e, and order through Integer.hashCode.
+        int iHashCode3 = Integer.hashCode(this.order) + ((this.path.hashCode() + ((this.onClick.hashCode() + l7.f2_2.e(this.enabled, (iHashCode2 + (function22 != null ? function22.hashCode() : 0)) * 31, 31)) * 31)) * 31);
+        return (iHashCode3 * 31) + (this.shortcut == null ? 0 : this.shortcut.hashCode());
     }
 
     public final String toString() {
         return a.b_2.n(new StringBuilder("MenuItem(text=").append(this.text).append(", leadingIcon=").append(this.leadingIcon)
                 .append(", trailingIcon=").append(this.trailingIcon).append(", enabled=").append(this.enabled).append(", onClick=").append(this.onClick)
-                .append(", path=").append(this.path).append(", order="), this.order, ')');
+                .append(", path=").append(this.path).append(", shortcut=").append(this.shortcut).append(", order="), this.order, ')');
     }
 }
